The commentary panel can stay on its loading state forever. If a reply contains a verse number that cannot be parsed, or if saving the chapter locally throws, the error is only printed and loading never ends. Loads can also overlap: reopening the commentary before the previous reply arrives adds both replies to the same list, so verses appear twice or two chapters mix.

Loading must end however the request turns out. The panel should show only what the newest load fetched. A replaced load must neither touch the list nor report completion, though its chapter may still be saved locally.

Every tap on the commentary tab sets the loading flag, opens the panel and starts commentrybibleApiCall with a lambda that should turn loading off. The panel therefore depends on that lambda running exactly when the load is over. In the present lines this holds for a normal reply, for an unsuccessful reply and for onFailure, but not for anything that throws.

The weak spot in onResponse is that commentryBibleLoaderState() is the last statement inside the try block. The conversion to commentrybibleEntity calls toInt on three strings, and the Room calls come after it. If any of these throws, control jumps to one of three catch blocks that print the stack trace and do nothing else. The lambda is skipped, so the flag set by the tap stays true. The outer catch blocks around enqueue have the same gap for errors raised while the call is built or enqueued.

Take a successful reply with one record whose verse_number is "12a". Under the present lines toInt throws a NumberFormatException, the generic catch prints it, and nothing is added to listofcommentry_datas. The completion lambda never runs, so the panel keeps waiting. Under the new lines the same exception is caught and printed, but the finally block then calls finishLoading(), the flag goes off with an empty list, and the panel can show its error message.

A second variant is a reply that converts correctly, followed by a failing clearAllComentryDatas or InsertListOfCommentrys. At that point the list is already filled, yet the user never gets to see it because loading does not end. Ending the load in finally also covers this case: the verses are in the list and can be shown, even though the local copy is not refreshed.

The other fault concerns overlapping loads. listofcommentry_datas is one shared ArrayList, and it is cleared when a call starts, not when its reply arrives. The comment there claims that verses from the previous chapter never mix with the new ones, but this is only true if the earlier request has already finished. The callback adds its records without checking whether another call has started in the meantime.

Suppose the user opens a chapter with 20 commentary entries, closes the panel and opens it again before the first reply arrives. The list is cleared twice, and then both replies run addAll. The present lines leave 40 entries, with every verse present twice. If the second tap is for a different chapter, the list holds both chapters in whatever order the replies come back. Under the new lines the first reply sees that it is no longer the newest load and adds nothing, so the list ends with the 20 entries of the second one.

The loading flag suffers from the same overlap. The first reply calls its own lambda, which turns loading off while the second request is still running. The panel would then leave its loading state too early and read a list that does not belong to the chapter the user asked for. This is why a replaced load must stay away from the completion lambda as well as from the list.

I solve this with a file-private counter, latestCommentryLoad, that every call increments before it clears the list. The call keeps its own number in thisLoad, and isNewestLoad() compares the two. finishLoading() wraps the completion lambda with that check. Both asynchronous callbacks and the outer catch blocks go through finishLoading(), so the rule about who may end loading is written in one place.

Clearing the list again in onResponse, just before addAll, looks simpler, and it would remove the duplicates. It still lets the wrong reply win, because an older request that answers last would replace the newer chapter's verses. Comparing book and chapter instead of a load number is also weaker. Two loads of the same chapter would both count as current, and that is exactly the case that gives 40 entries instead of 20.

Cancelling the earlier Call is another option, but it means keeping a reference to it between taps. Retrofit also reports a cancelled call through onFailure, so the completion check would be needed anyway. Cancelling would further throw away a reply that is still good for the local store. I let the old request finish, and its records still replace the Room rows of its own book and chapter, because clearAllComentryDatas receives the booknum and chapternum of that call.

The explicit completion call in the unsuccessful branch has to go once there is a finally block, otherwise the lambda would run twice for such a reply. The return inside the try block still passes through finally, so loading ends there as before. On the normal path the order also stays the same: the list is filled, the rows are stored, and only then does loading end.

The visible change for a caller is that the lambda of a replaced load no longer runs at all. For the tab this is harmless, since the newer tap sets the flag and its own load turns it off. Any other caller that passes a lambda with work of its own, beyond ending a shared loading state, still has to be checked against this rule.

The counter is a plain Int without synchronization. Taps run on the main thread, and on Android Retrofit delivers callbacks there by default, so the increment and the comparison probably never race. Whether the client is built with a different callback executor is worth checking, although addAll on the shared ArrayList already relies on the same assumption.

A test should hold two replies back and release them in both orders, then assert that the list contains only the second load's entries and that only the second lambda has run. It should also send a record with an unparsable verse_number and assert that the list is empty and the lambda ran once. A third case should let the Room insert throw and assert that the list keeps the converted entries and loading still ends. Finally, an unsuccessful reply should complete exactly once, which guards against a leftover call beside the finally block.

@@ -3,9 +3,10 @@
  * and shows it in a full-screen panel. Commentryviewholder's click turns loading on, opens the
  * panel and calls commentrybibleApiCall. That call refills the shared listofcommentry_datas either
  * from the remote API, also replacing that chapter's Room rows, or from Room when offline or when
- * the stored flags are zero. Each normal completion path fills the list before calling the loader
- * callback, and Commentrybiblefunction reads the list once isLoading turns false. The list is a
- * plain ArrayList, so Compose redraws it only when another state, such as isLoading, changes.
+ * the stored flags are zero. Only the newest call may fill the list or call the loader callback. It
+ * makes that callback for a failed request as well, always after any filling of the list, and
+ * Commentrybiblefunction reads the list once isLoading turns false. The list is a plain ArrayList,
+ * so Compose redraws it only when another state, such as isLoading, changes.
  */
 package com.velrovan.bibledarbyenfrancais.view.commentryBible
 
@@ -89,6 +90,13 @@
 var urlfromcommentryvalue= mutableStateOf("")
 
 /**
+ * Number of the newest commentrybibleApiCall. A reply compares it with the number of its own call
+ * to find out whether another load has started since, because listofcommentry_datas then belongs to
+ * that other load.
+ */
+private var latestCommentryLoad = 0
+
+/**
  * Draws the tab that opens the commentary. It moves vertically by toolbarOffsetHeightPx, and that
  * value is used directly as dp.
  */
@@ -111,8 +119,9 @@
                 .width(if (utils.isTabDevice(mainActivity)) 250.dp else 230.dp)
                 .clickable {
                     // The order matters. Loading is set before the panel opens so the panel first
-                    // shows its loading state, and the completion lambda turns it off only after
-                    // the list has been filled. Book and chapter are passed as their Int values
+                    // shows its loading state, and the completion lambda turns it off once this
+                    // load has ended, with or without verses. If another tap replaces this load,
+                    // only the newer lambda runs. Book and chapter are passed as their Int values
                     // converted to strings.
                     commentryBibleLoaderState(true)
                     openCommentry()
@@ -168,7 +177,9 @@
 
 
 /**
- * Refills listofcommentry_datas for one book and chapter, then calls the completion lambda. The
+ * Refills listofcommentry_datas for one book and chapter, then calls the completion lambda, also
+ * when the request fails or its reply cannot be used. A load that a newer one has replaced leaves
+ * the list alone and never calls its lambda, because the newer load ends the loading state. The
  * remote path runs only when checkForInternet is true and the stored commentrybibleAPPId and
  * commentrybibleisenable values are both non-zero. For example, with internet but
  * commentrybibleisenable stored as 0, book "3" and chapter "5" are read from Room without any
@@ -180,8 +191,20 @@
     // instances for as long as that activity's view model store lives.
     val  commentryBibleRoomViewmodelObj: commentrybible_viewmodel_room = ViewModelProvider(mainActivity).get(
         commentrybible_viewmodel_room::class.java)
-    // Cleared before either path runs, so verses from the previously loaded chapter never mix with
-    // the new ones.
+    // From here on every earlier load is out of date, including one whose reply is still to come.
+    latestCommentryLoad++
+    val thisLoad = latestCommentryLoad
+    fun isNewestLoad(): Boolean = thisLoad == latestCommentryLoad
+
+    // Ends the loading state, unless a newer load has started and will end it itself.
+    fun finishLoading() {
+        if (isNewestLoad()) {
+            commentryBibleLoaderState()
+        }
+    }
+
+    // Cleared before either path runs. Together with the isNewestLoad check in onResponse this
+    // keeps verses from an earlier load out of the new list.
     listofcommentry_datas.clear()
     if(checkForInternet(mainActivity) && utils.sharedHelper.getInt(mainActivity,"commentrybibleAPPId") != 0 && utils.sharedHelper.getInt(mainActivity, "commentrybibleisenable") !=0){
 
@@ -196,64 +219,72 @@
                 .enqueue(object : Callback<commentrybible?> {
                     override fun onResponse(call: Call<commentrybible?>, response: Response<commentrybible?>) {
                         try {
-                        // A non-successful reply leaves the list empty and the Room rows
-                        // untouched, then ends loading.
-                        if (!response.isSuccessful ) {
-                         commentryBibleLoaderState()
-                            return
-                        }
-                        val data2: commentrybible? = response.body()
-                        val ts: List<Data>? = data2?.data
-                        // The book, chapter and verse numbers of each API record arrive as strings
-                        // and are converted with toInt into Room entities. A null body or null
-                        // data makes this list null.
-                        val commentrybibleList1: ArrayList<commentrybibleEntity>? =
-                            ts?.map { f ->
-                                commentrybibleEntity(
-                                    id = f.id,
-                                    booknum = f.book_number.toInt(),
-                                    chapternum = f.chapter_number.toInt(),
-                                    versenum = f.verse_number.toInt(),
-                                    verse_details = f.verse_details,
-                                )
-                            } as ArrayList<commentrybibleEntity>?
-
-                            if (response.body() != null && commentrybibleList1 != null) {
+                            // A non-successful reply adds nothing to the list and leaves the Room
+                            // rows untouched. The finally block ends loading for it.
+                            if (!response.isSuccessful) {
+                                return
+                            }
+                            val data2: commentrybible? = response.body()
+                            val ts: List<Data>? = data2?.data
+                            // The book, chapter and verse numbers of each API record arrive as
+                            // strings and are converted with toInt into Room entities. A null body
+                            // or null data makes this list null, and a number that toInt cannot
+                            // read ends in the catch blocks below.
+                            val commentrybibleList1: ArrayList<commentrybibleEntity>? =
+                                ts?.map { f ->
+                                    commentrybibleEntity(
+                                        id = f.id,
+                                        booknum = f.book_number.toInt(),
+                                        chapternum = f.chapter_number.toInt(),
+                                        versenum = f.verse_number.toInt(),
+                                        verse_details = f.verse_details,
+                                    )
+                                } as ArrayList<commentrybibleEntity>?
+
+                            // A late reply must not add its verses to the list of a newer load.
+                            if (response.body() != null && commentrybibleList1 != null && isNewestLoad()) {
                                 listofcommentry_datas.addAll(commentrybibleList1)
                             }
-                        // Replacement happens only when the reply carried a data list. The clear
-                        // call receives this book and chapter and runs before the insert, so even
-                        // an empty data list still triggers the clear.
-                        if (ts != null) {
-                            //Clear the entire table first, then add all the new ones
-                            commentryBibleRoomViewmodelObj.clearAllComentryDatas(booknum.toInt(), chapternum.toInt())
-                            commentrybibleList1?.let { commentryBibleRoomViewmodelObj.InsertListOfCommentrys(it) }
-                        }
-                        // Called only after the list is filled, because the panel reads the list
-                        // when isLoading flips to false.
-                        commentryBibleLoaderState()
+                            // Replacement happens only when the reply carried a data list. The
+                            // clear call receives this book and chapter and runs before the insert,
+                            // so even an empty data list still triggers the clear. A late reply is
+                            // stored too, because its rows are still right for its own chapter.
+                            if (ts != null) {
+                                //Clear the entire table first, then add all the new ones
+                                commentryBibleRoomViewmodelObj.clearAllComentryDatas(booknum.toInt(), chapternum.toInt())
+                                commentrybibleList1?.let { commentryBibleRoomViewmodelObj.InsertListOfCommentrys(it) }
+                            }
                         } catch (e: SocketTimeoutException) {
                             e.printStackTrace()
                         } catch (e: SocketException) {
                             e.printStackTrace()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        } finally {
+                            // Runs after the list is filled, because the panel reads the list when
+                            // isLoading flips to false, and also after any error above, so the
+                            // panel never stays in its loading state.
+                            finishLoading()
                         }
                     }
 
                     // A network failure ends loading with the list still empty. The panel then
                     // shows either the no-internet message or the error message, depending on
-                    // connectivity.
-                    override fun onFailure(call: Call<commentrybible?>, t: Throwable) { commentryBibleLoaderState() }
+                    // connectivity. The failure of a replaced load is ignored.
+                    override fun onFailure(call: Call<commentrybible?>, t: Throwable) { finishLoading() }
                 })
 
 
+           // No callback follows when the call could not be enqueued, so loading ends here.
            }catch (e: SocketTimeoutException) {
                 e.printStackTrace()
+                finishLoading()
             } catch (e: SocketException) {
                 e.printStackTrace()
+                finishLoading()
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishLoading()
             }
         }else{
             //Fall back to the locally stored commentary
@@ -473,8 +504,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Reached when loading has finished with an empty list while a connection exists.
-                // Examples are a failed API reply, or an empty Room lookup when the commentary
-                // flags are off.
+                // Examples are a failed API reply, a reply that could not be converted, or an
+                // empty Room lookup when the commentary flags are off.
                 SharedTextComponent(
                     text = stringResource(id = R.string.label_something_went_wrong),
                     modifier = Modifier
